The introduction test only half covers the PDF rows. Refusing storage is checked on row 5 and granting it on row 6, so neither row is seen in both outcomes. After a refusal, the test confirms a dialog appears but never confirms that no viewer was launched. The same kind of gap exists elsewhere. An offline click is checked for its toast but not for staying put, and the home button is never checked for leaving the introduction open. Each PDF row should be covered for both answers, and these "nothing else happened" outcomes should be pinned down.

The test has two methods today. The first opens web rows, plays an offline click, and then presses home and exit. The second clicks row 5, delivers a refusal through onRequestPermissionsResult with request code 101 and result -1, and checks that the latest dialog is showing. It then clicks row 6 and checks that READ_EXTERNAL_STORAGE was requested. It grants the permissions on the shadow application, delivers result 0, and inspects the started intent: ACTION_VIEW, type application/pdf, a content URI whose path ends with Notes.pdf, and a non-empty Notes.pdf copy in external storage.

The weak spots are easy to name. Row 5 is only ever refused and row 6 is only ever granted. If row 5 opened the wrong thing once storage was granted, or row 6 skipped its dialog on refusal, nothing here would notice. The refusal check is also one-sided. It proves a dialog shows up but not that the activity held back. A version that showed the dialog and then launched the viewer anyway would pass. The offline part has the same shape: the toast text is asserted, but not that ViolinActivity stayed unopened. The home button is asserted to start StartPageActivity, while the file's own header says exit also finishes both screens. Whether home leaves the introduction alive is never checked.

I want each PDF row seen under both answers, and each refusal-style outcome to assert that nothing was started. I am not inventing new behaviour in the app. I am pinning down what the header comment already describes. "Its PDF rows ask for storage permission, show a dialog if it is refused, and once it is granted open the PDF" speaks of the rows in the plural. "Exit also finishes both screens" implies home does not.

The grant sequence is about to be needed twice: grant on the shadow application, then deliver result 0 for request 101. So is the refusal call. Copying those long calls into a second test would make it easy for the two copies to drift, for example by granting on the shadow in one place and forgetting in the other. That would break the point made in the existing comment, that the app's own permission state must agree with the callback. I move each into a small private helper, grantStorage and refuseStorage, and carry that comment into the grant helper where it still applies. The four viewer assertions also move into assertViewsPdf, which takes the expected path ending. That lets row 6 keep its exact Notes.pdf check while row 5 is checked against ".pdf". No file name for row 5 is stated anywhere in the test, and I do not want to guess one.

Another shape is possible: the existing pdfsAskForStorageThenOpen could just grow longer with the new cases. I keep it as the row 5 refused / row 6 granted story it already tells, and add eachPdfRowHandlesBothAnswers for the mirror image, row 6 refused and row 5 granted. Keeping the grant in a separate test matters. Granting on the shadow application is sticky within a test. A refusal played after a grant in the same method would contradict the application's permission state, which is exactly what the existing comment warns about. setUp calls Host.fresh() and Robolectric resets the environment per test, so each method starts without storage granted.

For "nothing was started" I use Host.started(activity, null) and Host.started(activity, ViolinActivity.class) and expect null. The existing line assertTrue(Host.started(intro, StartPageActivity.class) != null) shows that started can come back null, so asserting null is a faithful use of it. It probably reads the shadow's next started intent. That is why the null check in the refusal case comes straight after the refusal, before anything else could launch. This needs assertNull, and for the home check assertFalse, so both static imports join the existing assertEquals and assertTrue.

Here is an example under the present lines. If row 5's refusal handler showed the dialog and also called startActivity with a view intent, pdfsAskForStorageThenOpen would pass, because only ShadowDialog.getLatestDialog().isShowing() is consulted. Under the new lines, assertNull(Host.started(denied, null)) gets that view intent back and fails. A second example: clicking row 5, granting, and delivering result 0 is not exercised today at all. Under the new test it must yield an ACTION_VIEW intent of type application/pdf with a content URI whose path ends in ".pdf".

The offline case needs care about ordering. The same offline activity is reused online afterwards to open part 1. So the null check must come after the toast assertion and before Host.online(true), or the later openRow would be mistaken for the offline click's result. Likewise, the home check must come after the home click and before the exit click, since exit is expected to finish the introduction and the existing assertTrue(intro.isFinishing()) relies on that.

Some edge cases I leave alone. The non-empty copy check stays for Notes.pdf only. Nothing in the test says whether row 5 copies a file, or under what name. I do not assert anything about external storage after a refusal either, because what the app leaves behind in that case is not described anywhere I can rely on. The request code 101 and the -1/0 result values stay exactly as they are. The helpers just name them once.

No existing check is dropped or loosened. Every assertion in pdfsAskForStorageThenOpen still runs, some through a helper with the same arguments. The first test gains two assertions, and a third test is added. The class header comment stays accurate, because the behaviour it describes is now tested more completely rather than changed.

@@ -24,6 +24,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,30 @@
 
     private static IntroductionActivity openIntroduction() {
         return Host.openFromHome(R.id.relative2, IntroductionActivity.class);
+    }
+
+    /** Plays the user refusing storage: request code 101 with result -1 (PERMISSION_DENIED). */
+    private static void refuseStorage(IntroductionActivity intro) {
+        intro.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+    }
+
+    /**
+     * Plays the user granting storage. The permissions are granted on the shadow application before
+     * result 0 (PERMISSION_GRANTED) is delivered, so the app's own permission state agrees with the
+     * callback.
+     */
+    private static void grantStorage(IntroductionActivity intro) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        intro.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
+    }
+
+    /** Checks that the intent views a PDF through a content URI whose path ends with the given text. */
+    private static void assertViewsPdf(Intent view, String pathEnd) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("content", view.getData().getScheme());
+        assertTrue(view.getData().getPath().endsWith(pathEnd));
     }
 
     @Test
@@ -60,6 +86,8 @@
         Host.online(false);
         Host.clickRow(offline, R.id.list, 0);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The refused click must not have opened the page behind the toast.
+        assertNull(Host.started(offline, ViolinActivity.class));
         Host.online(true);
         Host.openRow(offline, R.id.list, 0, ViolinActivity.class);
         assertEquals("http://lessons.example/carnatic/part1.html", ViolinActivity.Url);
@@ -68,6 +96,8 @@
         // StartPageActivity built from that same intent finishes itself as soon as it is set up.
         intro.findViewById(R.id.home).performClick();
         assertTrue(Host.started(intro, StartPageActivity.class) != null);
+        // Only exit finishes the introduction; home leaves it in place.
+        assertFalse(intro.isFinishing());
         intro.findViewById(R.id.exit).performClick();
         Intent exit = Host.started(intro, StartPageActivity.class);
         assertTrue(exit.getBooleanExtra("EXIT", false));
@@ -80,28 +110,38 @@
         IntroductionActivity denied = openIntroduction();
         Host.clickRow(denied, R.id.list, 5);
         // Request code 101 with result -1, which is PERMISSION_DENIED, plays the user refusing
-        // storage for row 5. The activity answers with a dialog.
-        denied.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+        // storage for row 5. The activity answers with a dialog and opens nothing.
+        refuseStorage(denied);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Host.started(denied, null));
 
         IntroductionActivity notes = openIntroduction();
         Host.clickRow(notes, R.id.list, 6);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(notes).getLastRequestedPermission().requestedPermissions[0]);
-        // The permissions are granted on the shadow application before result 0
-        // (PERMISSION_GRANTED) is delivered, so the app's own permission state agrees with the
-        // callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        notes.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
-        Intent view = Host.started(notes, null);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertEquals("content", view.getData().getScheme());
-        assertTrue(view.getData().getPath().endsWith("Notes.pdf"));
+        grantStorage(notes);
+        assertViewsPdf(Host.started(notes, null), "Notes.pdf");
         // Besides launching the viewer, row 6 must leave a non-empty Notes.pdf in external
         // storage.
         File copy = new File(Environment.getExternalStorageDirectory(), "Notes.pdf");
         assertTrue(copy.length() > 0);
     }
+
+    @Test
+    public void eachPdfRowHandlesBothAnswers() {
+        // The mirror of the test above: row 6 is refused and row 5 is granted, so each PDF row is
+        // seen under both answers. The grant comes last because it stays on the application.
+        IntroductionActivity refused = openIntroduction();
+        Host.clickRow(refused, R.id.list, 6);
+        refuseStorage(refused);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Host.started(refused, null));
+
+        IntroductionActivity granted = openIntroduction();
+        Host.clickRow(granted, R.id.list, 5);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(granted).getLastRequestedPermission().requestedPermissions[0]);
+        grantStorage(granted);
+        assertViewsPdf(Host.started(granted, null), ".pdf");
+    }
 }
